The transport backend registry can only be queried by instantiating a factory. There is no way to ask which backend names the service meta-data registers, or which class a name maps to. A null from the factory lookup means either that the name is unknown or that the class failed to load or construct. Callers cannot tell these cases apart without reading the log. We want the registered names and the class for a name to be available without constructing anything. They should come from the same one-time meta-data read, and factory lookup should behave exactly as it does today.

Right now getBackendFactory does two jobs in one body. On the first call it reads the TransportBackendDiscovery service meta-data and builds a name-to-class map from every String value stored under a "backend:" key. It caches that map in secondary, or an empty map when the PackageManager, service info or bundle is missing. It then looks the requested name up and, if a class name is found, loads that class and constructs it reflectively. Every failure in the second half except the ClassCastException from asSubclass is logged under "BackendRegistry" and turned into null. An unknown name also returns null, silently.

So the map, which is the actual registry, is locked inside a method whose only output is a constructed factory. A caller that wants to show or check which backends exist has to guess names and call getBackendFactory for each one. Each guess may load classes and log warnings. Even then, a null cannot be read: "cct" may be unregistered, or it may be registered to a class that is absent from the build. That is the gap I want to close, using the data the class has already parsed.

I will split the discovery step out into a private method that returns the map. The "if(this.secondary == null)" block is already indented as the top level of a method body, and it already ends by storing the result in secondary. So the cleanest shape is to give that block its own method header and end it with "return (Map)this.secondary;". The body stays exactly as it is. The comments about key parsing, the -1 split limit and the empty-entry filtering stay true, because that code does not change.

On top of that shared helper I will add two public methods. getBackendNames returns the registered names. getBackendClassName returns the class name registered for one name, or null. getBackendFactory then obtains its class name through getBackendClassName and keeps the rest of its body unchanged: the null return for unknown names, Class.forName, asSubclass, getDeclaredConstructor().newInstance() and the three catch branches. That keeps the factory path identical for every input, and it means the lookup logic exists in one place.

I considered exposing the cached map directly, for instance by returning secondary cast to Map. That would hand out the live HashMap, and any caller could then change the registry that getBackendFactory relies on. I also considered returning the key set of the map as is. That is a view onto the same HashMap, so it leaks the same mutability through remove, and its iteration order depends on hashing. I will instead copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. Callers get a stable alphabetical order and cannot alter the cache. The map is never rewritten after the first discovery, so a copy loses nothing.

The file uses raw Map, HashMap and Iterator throughout, so the new methods return raw Set and String in the same style. I need imports for java.util.Set and java.util.TreeSet. Collections is already imported and already used for emptyMap.

Caching behaviour stays exactly the same. Whichever of the three public methods runs first triggers the single meta-data read, and all later calls reuse secondary. The class header comment currently says that getBackendFactory is the only method that writes a slot after construction. That will no longer be literally true: getBackendNames or getBackendClassName can be the first caller and so fill secondary. I will rewrite that sentence to name all three methods and to say that they share the discovery. I will also mention listing in the list of roles. The javadoc on getBackendFactory described the discovery itself, so that text moves to the new private method, naming all three callers. getBackendFactory gets a short javadoc about constructing the factory for a name.

For the edge cases: the keys of the map are always trimmed, non-empty strings, because the parsing loop drops empty entries. The TreeSet therefore never receives a null or a blank key and never throws on comparison. When the meta-data is missing, the cached map is Collections.emptyMap(). getBackendNames then returns an empty set, and getBackendClassName returns null for every name, including a null name, since emptyMap().get(null) is null. A HashMap also returns null for a null key that was never stored, so getBackendClassName(null) returns null in both cases. That matches what getBackendFactory(null) does today.

A name listed under two "backend:" keys still keeps whichever key is iterated last, because the parsing loop is unchanged. getBackendClassName reports that same winner, so it always agrees with what getBackendFactory would try to construct.

Here is an example. Take meta-data with "backend:pkg.Factory" mapped to "cct, legacy", where pkg.Factory is not on the classpath. Today, getBackendFactory("cct") logs "Class pkg.Factory is not found." and returns null, and getBackendFactory("other") returns null without logging. The caller sees the same null for both. With the new methods, getBackendNames returns a set iterating as cct, legacy. getBackendClassName("cct") returns "pkg.Factory" and getBackendClassName("other") returns null, and neither call touches Class.forName. getBackendFactory("cct") still logs the same message and returns null, exactly as before.

For a second example, suppose the application has no TransportBackendDiscovery meta-data bundle at all. The first call of any of the three methods logs "Could not retrieve metadata, returning empty list of transport backends." once and caches an empty map. getBackendNames then returns an empty set on every call, and the warning is not repeated, because secondary is no longer null. That was already true for repeated getBackendFactory calls.

The public surface grows only by the two methods. getBackendFactory keeps its name, signature, return values and exceptions, including the ClassCastException from asSubclass that is deliberately not caught. The new private method casts primary to Context just as the old inline block did. An instance built for another role therefore fails in the same way whichever of the three public entry points it reaches first.

Tests should pin down the following. The set of names matches what the parsing produces for a bundle with several "backend:" keys, entries padded with spaces and blanks, and non-String values. The returned set is sorted and refuses modification. getBackendClassName returns the last-iterated class for a duplicated name and null for an unknown one. Calling getBackendNames first and getBackendFactory second reads the meta-data only once. A bundle that is missing yields an empty set rather than an exception.

@@ -1,12 +1,13 @@
 /*
  * Holds two untyped slots, primary and secondary, whose meaning is set by whichever constructor
  * built the instance, and reuses that pair for many unrelated roles. These roles are: checking a
- * key manager against a primitive class, building a keyset message, finding transport backends
- * from service meta-data, turning HTTP bodies into objects, forwarding network callbacks, driving
- * a loading dialog and applying window insets to a bottom sheet. Each method casts the slots to
- * the types its matching constructor stored, so a method called on an instance built for another
- * role fails with ClassCastException or NullPointerException. getBackendFactory is the only method
- * that writes a slot after construction.
+ * key manager against a primitive class, building a keyset message, finding and listing transport
+ * backends from service meta-data, turning HTTP bodies into objects, forwarding network callbacks,
+ * driving a loading dialog and applying window insets to a bottom sheet. Each method casts the
+ * slots to the types its matching constructor stored, so a method called on an instance built for
+ * another role fails with ClassCastException or NullPointerException. getBackendFactory,
+ * getBackendNames and getBackendClassName are the only methods that write a slot after
+ * construction; all three fill secondary through the same backend discovery.
  */
 package app.binding;
 
@@ -90,6 +91,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import app.http.BodyReader;
@@ -294,11 +297,12 @@
   }
 
   /**
-   * The first call reads the TransportBackendDiscovery service meta-data and caches the resulting
-   * name-to-class map in secondary. A missing PackageManager, service or bundle still caches an
-   * empty map, so later calls never retry the lookup.
-   */
-  public final CctBackendFactory getBackendFactory(String str) {
+   * Returns the backend name-to-class map shared by getBackendFactory, getBackendNames and
+   * getBackendClassName. The first call of any of them reads the TransportBackendDiscovery service
+   * meta-data and caches the resulting map in secondary. A missing PackageManager, service or
+   * bundle still caches an empty map, so later calls never retry the lookup.
+   */
+  private Map loadBackends() {
     if(this.secondary == null) {
       Context context = (Context)this.primary;
       BaseBundle bundle = null;
@@ -355,10 +359,34 @@
       this.secondary = backends;
     }
 
+    return (Map)this.secondary;
+  }
+
+  /**
+   * Lists the backend names registered in the service meta-data, sorted, without loading or
+   * constructing any factory. The set is a read-only copy, so callers cannot alter the cached map.
+   */
+  public final Set getBackendNames() {
+    return Collections.unmodifiableSet(new TreeSet(loadBackends().keySet()));
+  }
+
+  /**
+   * Returns the factory class name registered for the backend name, or null for an unknown name.
+   * Unlike getBackendFactory it neither loads nor constructs the class, so an unknown name can be
+   * told apart from a registered factory that fails to build.
+   */
+  public final String getBackendClassName(String name) {
+    return (String)loadBackends().get(name);
+  }
+
+  /**
+   * Constructs the factory registered for the name in the shared backend map.
+   */
+  public final CctBackendFactory getBackendFactory(String str) {
     // Unknown names return null. The class needs a no-argument constructor, and lookup or
     // construction failures are logged and return null. A class that is not a CctBackendFactory
     // makes asSubclass throw ClassCastException, which is not caught here.
-    String className = (String)((Map)this.secondary).get(str);
+    String className = getBackendClassName(str);
     if(className == null) {
       return null;
     }else {
